Both tests in the choose-screen suite repeat the same steps: tap an entry, take the intent the screen starts for a result, and check its action. The camera test also wires a fake camera app inline. This makes each test longer than its intent, and every new entry point would copy it again. The shared steps should live in one place, with every check kept.

Today each test drives the screen the same way. It calls findViewById with an entry id and performClick, then nextForResult(screen) to get the IntentForResult, then assertEquals on the intent's action. The photo test does this with R.id.llPhoto and Intent.ACTION_PICK. The camera test does it with R.id.llCamera and MediaStore.ACTION_IMAGE_CAPTURE. Before that, the camera test spends five lines building a ComponentName and an IntentFilter and registering both with the shadow package manager, so the capture intent can resolve. That setup has nothing to do with what the test asserts, and it hides the flow the test is really about: tap, hand a file back, get cropped.

The file already handles this kind of repetition with small private helpers. open() grants permissions and starts the screen. cropPath() pulls the next result intent, checks it targets PhotoCropActivity, and returns the path extra. I follow that pattern with two more. tap(screen, id, action) clicks the view, takes the next for-result intent, asserts its action and returns it, so each test can still check its own extras. installCamera() holds the fake camera registration. I considered folding the camera install into open(). I don't, because the photo test should keep running with no camera app present. Silently adding one there would change what that test exercises. I also keep the data and EXTRA_OUTPUT checks in the tests, because they differ per entry and belong with the scenario.

tap() can be static like cropPath(), since it only uses nextForResult, which cropPath() already calls from a static context. installCamera() calls app(), and I only see app() used from instance methods, so I make it an instance method to be safe. The comment explaining why a fake camera is registered moves onto the helper, so it stays true.

No assertion is dropped or loosened. For the photo entry, the helper compares Intent.ACTION_PICK with the started intent's action, exactly as before. The test then still checks that the data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For the camera entry, the helper compares MediaStore.ACTION_IMAGE_CAPTURE with the action. The test still reads EXTRA_OUTPUT and checks that the authority is "crop.image.your.photo.resizer.fileprovider". Order matters in one place: the camera must be installed before open(), as it is now, so installCamera() is called on the line before open().

If a screen tap started nothing, the old code and the new helper would both fail inside nextForResult at the same point. If the action differs, for example GET_CONTENT instead of PICK, the same assertEquals fires, now from inside tap(). The failure message still shows the expected and actual actions, so diagnosing a failure is no harder.

@@ -46,6 +46,26 @@
         return crop.getStringExtra("FilePathString");
     }
 
+    /**
+     * Taps the given entry and returns the intent the screen then starts for a result, after
+     * checking that it carries the expected action.
+     */
+    private static ShadowActivity.IntentForResult tap(ChooseImageActivity screen, int id, String action) {
+        screen.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = nextForResult(screen);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Registers a fake camera app so the capture intent has an activity to resolve to. */
+    private void installCamera() {
+        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(cameraApp);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+    }
+
     @Test
     public void pickedPhotoIsResolvedToItsPathAndCropped() throws Exception {
         File photo = writeImage(new File(app().getExternalFilesDir("media"), "Camera/one.jpg"), Color.RED);
@@ -53,9 +73,7 @@
         // always resolves to this file.
         TestMediaStore.register().add(photo, "Camera");
         ChooseImageActivity screen = open();
-        screen.findViewById(R.id.llPhoto).performClick();
-        ShadowActivity.IntentForResult pick = nextForResult(screen);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = tap(screen, R.id.llPhoto, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
         Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
@@ -65,16 +83,9 @@
 
     @Test
     public void cameraWritesThroughFileProviderThenPhotoIsCropped() throws Exception {
-        // Registers a fake camera app so the capture intent has an activity to resolve to.
-        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(cameraApp);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        installCamera();
         ChooseImageActivity screen = open();
-        screen.findViewById(R.id.llCamera).performClick();
-        ShadowActivity.IntentForResult camera = nextForResult(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = tap(screen, R.id.llCamera, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri is served by the app's FileProvider with this authority, not a raw file
         // path.
